The draft create event context has a three-valued "has active entity" flag, but the interface only half supports it. The getter can return null before anything is set, yet its documentation claims it returns null whenever no active entity exists. In fact it returns false once a handler has said so. The setter only takes a primitive, so once the flag is set no handler can return it to "not determined", and passing a boxed null fails. Handlers need all three states to be usable and documented: unknown, may exist, and does not exist.

The context returned by `create` is a view typed by this interface. The comment in `create` states how the flag behaves. `getHasActiveEntity` returns a boxed `Boolean`, so it reads `null` until someone sets it. `setHasActiveEntity(boolean)` takes a primitive, so after the first call the value is always `true` or `false` and can never be `null` again. The flag therefore has three states, but only two of them can be reached on purpose. The initial state is lost for good after the first write.

The getter's Javadoc makes this worse. Its `@return` says "`true` if the active entity exists, otherwise `null`". That contradicts the setter's own `@param`, which says `false` means no active entity exists. A handler that reads the getter documentation and checks `== null` to mean "no active entity" will treat an explicit `false` as "may have an active entity". A handler that treats `null` as `false` will skip the determination step that `null` is meant to trigger. The interface also gives no overview of the three states. The class comment only notes the event name.

What I want is for all three states to be written down once, consistently, and for each to be reachable from a handler. That includes going back to "undetermined" after an earlier handler set a value, for example when a handler rewrites the `CqnInsert` via `setCqn` and the earlier answer no longer applies.

I see two ways to allow the reset. One is to change the existing setter's parameter from `boolean` to `Boolean`. Source callers passing `true` or `false` would still compile through autoboxing, but the method descriptor would change, and code already compiled against the primitive signature would break at link time. The other is to add a `setHasActiveEntity(Boolean)` overload next to the primitive one and leave the primitive one exactly as it is. I prefer the overload. It keeps binary compatibility, and it keeps the `true`/`false` setter as the obvious choice for the common case.

Overload resolution needs care here. A call with a literal `true` or `false` binds to the primitive overload in the first phase, because no boxing is needed, so every existing call like that behaves exactly as today. A call with a `Boolean` expression now binds to the new overload, because an exact match beats unboxing. For non-null values, the result the getter reports should be the same as before. For a `null` `Boolean` variable the behaviour changes on purpose: today the call unboxes and throws a `NullPointerException` before reaching the context, and afterwards it resets the flag. A bare `null` literal did not compile before. Now it compiles and resolves to the boxed overload. These are the only caller-visible differences, and I will say so in the documentation of the new setter.

Both setters rely on the same mechanism that backs the existing one. The view created by `EventContext.create` probably derives the stored property from the accessor name, so both `setHasActiveEntity` overloads should write to the same value that `getHasActiveEntity` reads. That still has to be checked, ideally with a test, since the reset is worthless if the boxed setter stores the value somewhere else. I avoid adding a default method that writes the value through some other key. That would hard-wire a property name I would otherwise have to guess.

To walk through an example: for `create("Books")`, `getHasActiveEntity()` returns `null` both now and afterwards. After `setHasActiveEntity(false)` it returns `false` in both versions. With a `Boolean b = null` and a call `setHasActiveEntity(b)`, the current code throws while unboxing and the flag keeps its previous value. With the new overload the call succeeds and `getHasActiveEntity()` returns `null` again. After `setHasActiveEntity(Boolean.TRUE)` the getter returns `true` in both versions, only through a different overload.

The documentation changes follow from this. The class Javadoc gets a short description of the three states and where resetting is done, and it keeps the note that the event name must match `DraftService.EVENT_DRAFT_CREATE`. The comment in `create` currently says the value can never be `null` again, which becomes false, so I rewrite it to describe both setters. The getter's description and `@return` must say `true`, `false` or `null` correctly. The primitive setter's Javadoc should say the getter no longer returns `null` afterwards, until it is reset.

A test should pin down the full cycle on a fresh context. First `null`, then `true` after the primitive setter, then `null` after the boxed setter with `null`, then `false` after the boxed setter with `Boolean.FALSE`. It should also check that a boxed `null` passed to the setter no longer throws, and that existing primitive calls still round-trip through the getter unchanged.

@@ -8,7 +8,22 @@
 import java.util.Map;
 
 /**
- * This name must stay equal to DraftService.EVENT_DRAFT_CREATE, because both name the same event.
+ * Event context for creating a new draft entity.
+ *
+ * <p>The context tracks whether the new draft may have an active sibling with the same primary
+ * key(s) as a three-valued flag:
+ *
+ * <ul>
+ *   <li>{@code null} - not yet determined, which is the initial state</li>
+ *   <li>{@code true} - an active entity with the same key(s) may exist</li>
+ *   <li>{@code false} - no active entity exists, the draft can be saved without a conflict</li>
+ * </ul>
+ *
+ * <p>Handlers can return the flag to the undetermined state by passing {@code null} to
+ * {@link #setHasActiveEntity(Boolean)}.
+ *
+ * <p>The name given in the {@link EventName} annotation must stay equal to
+ * DraftService.EVENT_DRAFT_CREATE, because both name the same event.
  */
 @EventName("DRAFT_CREATE")
 public interface DraftCreateEventContext extends EventContext {
@@ -22,8 +37,8 @@
   @SuppressWarnings("unchecked")
   static DraftCreateEventContext create(String entity) {
     // Returns a view typed by this interface for the given entity. HasActiveEntity is read back as
-    // a boxed Boolean, so it is null until set. The setter takes a primitive, so once set it can
-    // only be true or false, never null again.
+    // a boxed Boolean, so it is null until set. The primitive setter stores true or false; the
+    // boxed setter also accepts null and returns the flag to its undetermined state.
     return EventContext.create(DraftCreateEventContext.class, entity);
   }
 
@@ -50,20 +65,36 @@
   void setCqn(CqnInsert cqn);
 
   /**
-   * Returns whether the create operation may have an active root entity (see {@link Drafts}).
+   * Returns whether the create operation may have an active root entity (see {@link Drafts}). The
+   * value is {@code null} as long as no handler has determined it, or after it has been reset with
+   * {@link #setHasActiveEntity(Boolean)}.
    *
-   * @return {@code true} if the active entity exists, otherwise {@code null}
+   * @return {@code true} if the active entity may exist, {@code false} if it does not exist, or
+   *     {@code null} if this has not been determined
    */
   Boolean getHasActiveEntity();
 
   /**
    * Sets {@code maybeActive} to {@code true} if the new draft entity has a sibling in the active
    * entity with the very same primary key(s). Otherwise ({@code false}) the draft can be saved
-   * without a conflict.
+   * without a conflict. After this call {@link #getHasActiveEntity()} no longer returns
+   * {@code null}, until the flag is reset with {@link #setHasActiveEntity(Boolean)}.
    *
    * @param maybeActive {@code true} if the active entity exists, otherwise {@code false}
    */
   void setHasActiveEntity(boolean maybeActive);
+
+  /**
+   * Sets the three-valued flag that tells whether the new draft entity may have a sibling in the
+   * active entity with the very same primary key(s). Unlike {@link #setHasActiveEntity(boolean)}
+   * this setter accepts {@code null}, which returns the flag to its initial, undetermined state, so
+   * that a later handler determines it again. Calls with a {@link Boolean} argument resolve to this
+   * setter, so a {@code null} value resets the flag instead of failing on unboxing.
+   *
+   * @param maybeActive {@code true} if the active entity may exist, {@code false} if it does not
+   *     exist, or {@code null} to mark it as not determined
+   */
+  void setHasActiveEntity(Boolean maybeActive);
 
   /**
    * Gets the result of the create operation. The result can be <code>null</code>, if the processing
